The job-scheduling example assumes the server already has a pool named "functions_pool" and a pool with id 1002, and that no cron called "daily_report" exists yet. Neither assumption is checked. If a pool is missing, the example creates the cron first and then fails partway through, leaving the cron on the server. If an earlier run failed before its final deletes, the leftover "daily_report" makes the next run collide with it. The example should refuse to start when a needed pool is absent, and should clear a leftover cron of the same name before creating its own.

Right now `main` lists the job pools only to print them. It then creates the cron "daily_report" with a function job meta that names its pool as "functions_pool", and later submits a webhook job with `setJobpoolId(1002L)`. Nothing compares those two references with the pools the server has just returned. When a reference is wrong, the failure shows up late. The function pool fails at `createCron` or `runCron`. Pool 1002 fails at `submitJob`, after the cron already exists. The header comment already says a failing call throws out of `main` before the final deletes, so a cron left behind this way stays on the server.

That leftover causes a second problem on the next run. `createCron` runs again with the same name. Depending on the server, this is either rejected or produces a second cron called "daily_report". In the second case `resumeCron("daily_report")`, which resumes by name rather than by the id that was paused, may act on the old cron and not the new one. So one failed run makes later runs unreliable. That is the edge case I want to close.

The pool listing is already in the code, so I can check the pools there. While printing each pool, I record whether one has the name "functions_pool" and whether one has id 1002. I compare the name with `"functions_pool".equals(pool.getName())`, so a pool with no name is simply not a match. I compare the id with `Long.valueOf(1002L).equals(pool.getId())`. That works whether `getId()` returns a boxed `Long` or a primitive `long`, and since `setJobpoolId` takes a long, the id is probably one of those two. If either pool is missing, I throw an `IllegalStateException` whose message names the missing pool and says nothing was created. Throwing matches how every other failure in this example leaves `main`. Printing and returning would instead look like a successful run.

For the leftover cron, I walk `jobScheduling.cron.getCron()`, which the example already calls, before `createCron`. Every cron whose name is "daily_report" gets deleted through `deleteCron(leftover.getCronId())`, and each deletion is printed the same way the final delete prints. I delete only that exact name. Other crons belong to someone else and must not be touched. I also delete every match rather than just the first, because if a duplicate was ever created there may be more than one.

I considered another option: wrap everything after `createCron` in a try/finally so the final deletes always run. That fixes only half the problem. It still creates a cron before discovering that pool 1002 is missing, and it does nothing for a cron stranded by a run that was killed. It would also shift the indentation of most of the method. Checking up front and clearing the name before creating covers both cases and leaves the happy path line for line as it is.

Two examples. Say the server lists only "functions_pool" with id 1001. Today the example creates "daily_report", pauses, resumes and runs it, then fails at `submitJob` with pool 1002, and the cron remains. With the change, the check after the listing throws `IllegalStateException` and reports that pool 1002 is not listed, before any cron exists. Now say both pools exist and one "daily_report" cron is left from before. Today a second one is attempted. With the change, the leftover is deleted and printed first, then a fresh cron is created, so resuming by name finds exactly one.

Comments need updating to match. The file header should say the pools are checked and a leftover "daily_report" is cleared before anything is created. The class Javadoc should say the example throws before creating anything when a pool it needs is not listed. The comment above the webhook job should note that pool 1002 has already been checked against the listing. Because the new steps come before the first call that changes anything, the order of the later steps and the ids they pass between each other stay as they are.

A test against the stub server should pin down three things. First, with pool 1002 absent, `main` throws and `createCron` is never called. Second, with two pre-existing "daily_report" crons, both are deleted before the create. Third, a cron with any other name survives the run.

@@ -2,8 +2,9 @@
  * Runs each job-scheduling call once and prints the answers. It registers the project, lists job
  * pools, creates a daily cron for a function job, lists crons, pauses and resumes it, runs it
  * once, submits a webhook job, then deletes that job and the cron. Later steps reuse ids returned
- * by earlier ones, so the order matters. A failing call throws out of main before the final
- * deletes.
+ * by earlier ones, so the order matters. Before creating anything it checks that both pools it
+ * names are listed and deletes any cron named daily_report left from an earlier run. A failing
+ * call throws out of main before the final deletes.
  */
 package com.zc.examples;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs the job-scheduling calls against a server at http://127.0.0.1:8090, such as the stand-in in
- * stubs/, and prints what the server answers.
+ * stubs/, and prints what the server answers. It throws before creating anything when a pool it
+ * needs is not listed.
  */
 public class JobSchedulingExample {
 
@@ -32,8 +34,33 @@
         ZCProject.initProject(ZCProjectConfig.getInstance(12L, "http://127.0.0.1:8090"));
         ZCJobScheduling jobScheduling = ZCJobScheduling.getInstance();
 
+        // The cron's job names its pool "functions_pool" and the webhook job names pool 1002, so
+        // both must be listed before anything is created; otherwise the run would stop halfway.
+        boolean functionsPoolListed = false;
+        boolean webhookPoolListed = false;
         for (ZCJobpoolDetails pool : jobScheduling.getJobpool()) {
             System.out.println("Job pool " + pool.getId() + ": " + pool.getName() + ", " + pool.getType());
+            if ("functions_pool".equals(pool.getName())) {
+                functionsPoolListed = true;
+            }
+            if (Long.valueOf(1002L).equals(pool.getId())) {
+                webhookPoolListed = true;
+            }
+        }
+        if (!functionsPoolListed) {
+            throw new IllegalStateException("Job pool functions_pool is not listed; nothing was created");
+        }
+        if (!webhookPoolListed) {
+            throw new IllegalStateException("Job pool 1002 is not listed; nothing was created");
+        }
+
+        // A run that failed before its final deletes leaves daily_report behind; a second cron of
+        // that name would make the resume by name below ambiguous, so every leftover goes first.
+        for (ZCCronDetails leftover : jobScheduling.cron.getCron()) {
+            if ("daily_report".equals(leftover.getCronName())) {
+                System.out.println("Deleted leftover cron "
+                        + jobScheduling.cron.deleteCron(leftover.getCronId()).getCronName());
+            }
         }
 
         // Daily at 6:30:00 in the Asia/Kolkata zone; the job meta names its pool by name and its
@@ -67,7 +94,8 @@
         System.out.println("Cron ran job " + readBack.getJobId() + " (" + readBack.getJobStatus() + ") in pool "
                 + readBack.getJobMeta().getJobpoolName() + ", source " + readBack.getJobMeta().getSourceType());
 
-        // This job names its pool by id (1002), and the pool name is read from the answer.
+        // This job names its pool by id (1002), checked against the listed pools above, and the
+        // pool name is read from the answer.
         ZCJobDetails webhookJob = jobScheduling.job.submitJob(ZCJobBuilder.webhookJobBuilder()
                 .setJobName("notify")
                 .setJobpoolId(1002L)
